The painter draws icons and text wherever the alignment arithmetic puts them, with no regard for the rectangle it was given. An image larger than its rect spills out on every side when centred, and text whose font is taller than the rect runs above and below it. Only text width is kept in bounds, by truncation. Screens that pack cells tightly need an opt-in way, `setClipToRect`, to confine icon and text drawing to the target rect. The clip that was in effect before must be restored afterwards. With the option off, drawing must stay exactly as it is now.

Today `drawIcon` works out a top-left corner from the alignment code and the image size, then calls `drawImage` with a LEFT | TOP anchor. Nothing stops the image from crossing the rect's edges. Take a 40×40 image centred in a 20×20 rect at (10,10). The centre case gives p.x = 10 + (20 − 40) / 2 = 0, and likewise p.y = 0. The image covers 0..40 on both axes and bleeds ten pixels past each side of the rect, over whatever the neighbouring cells drew.

`drawText` has the same gap on the vertical axis. The truncation loop keeps the line's width within `rect.getWidth()`, but the height is never checked. Take a font height of 20 in a rect at y 0 with height 10, centred. The bottom anchor lands at 0 + 20 + (10 − 20) / 2 − 2 = 13. The glyphs span roughly −7..13, so they poke 7 pixels above the rect and 3 below it. The painter has no way to say "stay inside the box you were handed".

lcdui already has the tool for this. `Graphics.clipRect` intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` plus `setClip` let me save and put back whatever was there. I take the `Graphics` from `GameCanvas.getInstance().getGraphics()`, which is probably shared by every draw call in a frame. Restoring the old clip is therefore not optional. A clip left behind by one icon would silently cut off the next `fillRect` or `drawLine`.

I want this as an option rather than a new fixed behaviour. `GameScreen` gets its renderer from `Painter.create()` and relies on today's output. Some layouts may deliberately let an icon overhang its cell, so switching clipping on for everyone would change what those screens show. I add a `clipToRect` field that defaults to false, with a public `setClipToRect(boolean)` and a matching `isClipToRect()`. A screen that wants the behaviour casts its renderer to `Painter` and turns it on. With the flag off, the drawing calls get exactly the same arguments as today.

The clipping logic is identical for icons and text, so I put it in two small package-private helpers next to `toRgb`. `beginClip` returns null when the option is off. Otherwise it records the current clip in a four-element array, calls `clipRect` with the rect's x, y, width and height, and returns the saved array. `endClip` calls `setClip` with the saved values only when the array is not null. When the option is off, the painter therefore makes no extra calls on `Graphics` at all. I chose `clipRect` over `setClip` for the narrowing step on purpose: it intersects with the caller's existing clip instead of replacing it. If the canvas is already clipped to a viewport, an icon cannot widen it.

I could instead shift or shrink the computed point so the image or text fits. That would move content away from its requested alignment, and it cannot help when the content is simply bigger than the rect. Clipping keeps the alignment arithmetic untouched and only hides the overflow, which is what a cell-based layout expects.

Placement matters because of the early returns. In `drawIcon`, the `NO_CANVAS` return happens before any clip is set, so I call `beginClip` right after `g` is known to be non-null and immediately before `drawImage`. I call `endClip` right after the draw. No path returns between the two. In `drawText`, the clip wraps the `setFont`/`setColor`/`drawString` group in the same way, after the `g == null` check and before the `break` that leaves the wrap switch. The `BAD_ALIGN` and `UNSUPPORTED` returns all happen before the clip is touched, so they cannot leak a clip either. The comments about the LEFT | TOP and BOTTOM | LEFT anchors stay true, because the anchor points do not change.

There are a few edge cases. A rect with zero or negative width or height makes `clipRect` produce an empty clip, so nothing is drawn. That seems correct for a degenerate box. Without clipping, an image would still be painted there. A rect that lies partly outside the current clip draws only the overlap. A rect that lies fully inside draws exactly as before, since the intersection equals the rect. Text that the truncation loop emptied entirely still goes through `drawString` with an empty string, clipped or not, just as today. `fillRect` already paints only its rect, and `drawLine` has no rect, so neither needs the option.

With clipping on, the 40×40 icon example draws the same image at (0,0), but only the 10..30 square is shown. That is the exact 20×20 cell, and the clip returns to its previous bounds afterwards. For the text example, the glyphs are cut to y 0..10, and the next call sees the old clip. With clipping off, both examples behave as they do now.

A test should pin down several things. With the option off, the saved-clip helper returns null and the clip bounds after `drawIcon` and `drawText` equal the bounds before. With the option on, the clip during drawing is the intersection of the previous clip and the rect, and afterwards it is back to the previous bounds. A rect partly outside a pre-set clip should be narrowed to the overlap, not widened. The class comment also needs a sentence about the optional clipping, so the header does not undersell what the painter can do.

@@ -4,6 +4,8 @@
 /**
  * Basic canvas drawer.
  * Uses lcdui to paint a canvas.
+ * Icons and text may optionally be clipped to their target rect,
+ * see setClipToRect(); clipping is off by default.
  */
 
 public
@@ -20,6 +22,26 @@
 
     // package-private, use create()
     Painter() { }
+
+    // when true, drawIcon and drawText never paint outside their rect
+    boolean clipToRect = false;
+
+    /**
+     * Turns clipping of icons and text to their target rect on or off.
+     * The clip in effect before each draw is restored afterwards.
+     */
+    public void setClipToRect( boolean on )
+    {
+	clipToRect = on;
+    }
+
+    /**
+     * Tells whether icons and text are clipped to their target rect.
+     */
+    public boolean isClipToRect()
+    {
+	return clipToRect;
+    }
 
     public Result beginPaint()
     {
@@ -130,11 +152,15 @@
 	if( g == null )
 	    return Result.NO_CANVAS;
 
+	int[] saved = beginClip( g, rect );
+
 	// p is the image's top-left corner, hence the LEFT | TOP anchor.
 	g.drawImage( image,
 		     p.x,
 		     p.y,
 		     Graphics.LEFT | Graphics.TOP );
+
+	endClip( g, saved );
 
         return Result.OK;
     }
@@ -260,12 +286,16 @@
 	    if( g == null )
 		return Result.NO_CANVAS;
 
+	    int[] saved = beginClip( g, rect );
+
 	    g.setFont( cb.getFont() );
 
 	    g.setColor( toRgb( color ) );
 	    // p is the bottom-left corner of the text, hence the BOTTOM | LEFT anchor.
 	    g.drawString( Strings.toText( line ), p.x, p.y, 
 			  Graphics.BOTTOM | Graphics.LEFT );
+
+	    endClip( g, saved );
 
 	    break;
 
@@ -315,6 +345,31 @@
 	return Result.OK;
     }
 
+    // Narrows the clip of g to rect when clipping is on. Returns the
+    // previous clip as { x, y, width, height }, or null when the clip
+    // was left alone. clipRect intersects, so an existing clip is kept.
+    int[] beginClip( Graphics g, Rect rect )
+    {
+	if( clipToRect == false )
+	    return null;
+
+	int[] saved = new int[] { g.getClipX(),
+				  g.getClipY(),
+				  g.getClipWidth(),
+				  g.getClipHeight() };
+	g.clipRect( rect.x, rect.y, rect.width, rect.height );
+	return saved;
+    }
+
+    // Restores a clip saved by beginClip; does nothing for null.
+    void endClip( Graphics g, int[] saved )
+    {
+	if( saved == null )
+	    return;
+
+	g.setClip( saved[ 0 ], saved[ 1 ], saved[ 2 ], saved[ 3 ] );
+    }
+
     int toRgb( Color color )
     {
         // Packs the colour as 0xRRGGBB with each channel masked to 8 bits, e.g. 255, 128, 0 gives
